Every view field of the Home screen binding has to be listed twice: once where the constructor looks it up and once where unbind clears it. The two lists of fifteen lines must stay in the same order and in step by hand. If a new field is bound but its clearing line is forgotten, the fragment keeps holding views after unbind, and nothing catches it.

Each field should be described once, with its id, its expected view type and the name used in error messages. Binding and clearing should both follow from that single description. Lookup order, error texts and unbind behaviour must stay exactly as they are now.

The binding constructor sets fifteen fields on the fragment, one line each. Every line calls Utils.findRequiredViewAsType with the root view, an R.id constant, a quoted "field '...'" label and a view class. unbind then repeats the same fifteen field names in the same order and assigns null to each. The click wiring already avoids this kind of repetition. It keeps its ids in CLICK_IDS and walks them in a loop, both when binding and when releasing, so the two halves cannot drift apart. The field half has no such structure.

In practice this means a field has three pieces that must agree: the id, the label and the type. They live on one line. A fourth piece, the clearing line, lives about forty lines further down. The compiler does not check that a bound field is also cleared. A field that is bound but never nulled keeps a reference from the fragment to a view, and through it to the whole view tree, after the binding is meant to be released. That is exactly what unbind exists to prevent.

My plan is to describe each field once, in a static table, the same way CLICK_IDS describes the click targets. The table will be called FIELDS. A small private abstract nested class, FieldBinding, will carry the id, the name and the view class. Each entry subclasses it anonymously and overrides a single method, set, which stores a view, or null, into the one fragment field the entry owns. The constructor then loops over FIELDS and binds each entry. unbind loops over FIELDS and calls set with null.

I considered two lighter options. The first is parallel arrays of ids, labels and classes next to CLICK_IDS. That would still need a separate statement per field for the assignment itself, because Java has no way to name a field as a value without reflection. Reflection would lose the compile-time link between field and type. It would also break silently if a field is renamed. The anonymous subclass keeps that link: set takes the exact view type the entry declares. So a FieldBinding<LinearLayout> that tries to assign into an ImageView field does not compile. The second option is to keep the two lists and add a comment asking people to keep them in sync. That is what the file effectively relies on today, and it is the weakness I want to remove.

The class is generic in V, bounded by View. Because FIELDS is a FieldBinding<?> array, the loop cannot hand a found view straight to set: the wildcard has no nameable type at the call site. So the lookup goes into a bind method inside the class. There V is in scope, and findRequiredViewAsType with Class<V> returns a V that set accepts. Clearing is simpler. Passing null to set through the wildcard is allowed, since null is assignable to any captured type, so unbind needs no extra helper.

The error label must not change. Today each call passes a literal such as "field 'llNavigationBar'". In the new code, bind builds "field '" + name + "'" from the entry's name. For every entry, that yields the same characters the literal had, because I copy each name exactly as it appeared between the quotes. That includes the underscore names like ll_container_zjzzz and tv_service_float_title. Whatever message findRequiredViewAsType builds from that label therefore stays identical.

Order matters in two places, and I keep it in both. First, the entries in FIELDS follow the original statement order: llNavigationBar, ivNavigationBarLeft, llContainerPaiter, rlAdBanner, and so on, down to tv_service_float_title. Because of this, a layout missing an id fails at the same point as before, with the same fields already assigned. Second, unbind clears in that same order. That is not observable in any real way, but there is no reason to change it.

Take a layout that lacks rl_ad_banner. Under the current lines, the fourth statement throws from findRequiredViewAsType with the label "field 'rlAdBanner'". By then llNavigationBar, ivNavigationBarLeft and llContainerPaiter are set on the fragment, and no click listener has been attached yet. Under the new lines, the loop reaches the fourth entry of FIELDS and throws the same way, with the same label and the same three fields set. The click loop still has not run.

A normal bind and unbind shows the same match. All fifteen fields end up holding their views, then all fifteen become null. Before that, the target field is set to null and the double-unbind guard still fires on a second call, because that code stays as it is.

The Banner entry deserves a thought. Banner.class is a raw class literal. If the library's Banner is generic, FieldBinding<Banner> uses the raw type, and the assignment into target.banner may produce an unchecked warning. That is the same situation the present call already has, since findRequiredViewAsType returned a raw Banner there too. It compiles the same way.

The anonymous subclasses are created in a static initializer and capture nothing. Their set methods write package-visible fragment fields. The binding class sits in the fragment's package, as the present direct assignments already require, so access does not change. FIELDS is static and shared by all binding instances, which is safe because entries hold only immutable data.

Some comments need updating. The file header says the constructor fills the fields and unbind clears them, and it should say that both walk FIELDS. The comment before the click loop currently says the loop does not use "the fields assigned above". Those assignments now happen through FIELDS, so I reword it to refer to the views FIELDS stored. The double lookup it describes is still true. The CLICK_IDS comment says some ids "are also bound to fields below", which remains accurate because FIELDS sits below it. The comment in unbind about detaching before clearing also remains accurate.

A test should pin three things. After construction with a complete layout, every one of the fifteen fields should be non-null and of its declared type. After unbind, every one of them should be null, which directly covers the leak this change is about. For each entry, a layout missing that id should raise an error whose label is "field '" plus the exact name. That guards the copied names against typos.

A cheap extra check is that FIELDS has fifteen entries and that their ids are distinct. A duplicated row would otherwise bind one field twice and leave another unset, and that would only be caught later by the non-null check.

@@ -1,10 +1,10 @@
 /*
  * Connects a HomeFragment to its views under a given root view. The constructor first fills the
- * fragment's view fields, then looks up every id in CLICK_IDS and gives each view a debounced
- * listener that forwards to onViewClicked. The clicked view is passed on, so one handler serves
- * all the tiles, the banner image, the scan button and the navigation icons. unbind clears the
- * fields, detaches every listener and nulls the slots of clickViews; calling it a second time
- * throws.
+ * fragment's view fields by walking FIELDS, then looks up every id in CLICK_IDS and gives each
+ * view a debounced listener that forwards to onViewClicked. The clicked view is passed on, so one
+ * handler serves all the tiles, the banner image, the scan button and the navigation icons. unbind
+ * walks FIELDS again to clear the fields, detaches every listener and nulls the slots of
+ * clickViews; calling it a second time throws.
  */
 package cn.zalmevex.ocr.scanner.mvp.ui.main.fragment;
 
@@ -67,6 +67,79 @@
         R.id.ll_container_scanzj};
 
   /**
+   * One view field of HomeFragment: the id it is found by, the type it must have, the name quoted
+   * in lookup errors, and how a view (or null) is stored in the fragment.
+   */
+  private abstract static class FieldBinding<V extends View> {
+    private final int id;
+    private final String name;
+    private final Class<V> type;
+
+    FieldBinding(int id, String name, Class<V> type) {
+      this.id = id;
+      this.name = name;
+      this.type = type;
+    }
+
+    abstract void set(HomeFragment target, V view);
+
+    void bind(HomeFragment target, View source) {
+      set(target, Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type));
+    }
+  }
+
+  /**
+   * The fragment's view fields in binding order. The constructor binds each entry and unbind
+   * clears each one, so a field is added or dropped in this one place.
+   */
+  private static final FieldBinding<?>[] FIELDS = {
+      new FieldBinding<RelativeLayout>(R.id.ll_navigation_bar, "llNavigationBar", RelativeLayout.class) {
+        @Override void set(HomeFragment target, RelativeLayout view) { target.llNavigationBar = view; }
+      },
+      new FieldBinding<ImageView>(R.id.iv_navigation_bar_left, "ivNavigationBarLeft", ImageView.class) {
+        @Override void set(HomeFragment target, ImageView view) { target.ivNavigationBarLeft = view; }
+      },
+      new FieldBinding<LinearLayout>(R.id.ll_container_paiter, "llContainerPaiter", LinearLayout.class) {
+        @Override void set(HomeFragment target, LinearLayout view) { target.llContainerPaiter = view; }
+      },
+      new FieldBinding<RelativeLayout>(R.id.rl_ad_banner, "rlAdBanner", RelativeLayout.class) {
+        @Override void set(HomeFragment target, RelativeLayout view) { target.rlAdBanner = view; }
+      },
+      new FieldBinding<ImageView>(R.id.iv_banner, "ivBanner", ImageView.class) {
+        @Override void set(HomeFragment target, ImageView view) { target.ivBanner = view; }
+      },
+      new FieldBinding<Banner>(R.id.banner, "banner", Banner.class) {
+        @Override void set(HomeFragment target, Banner view) { target.banner = view; }
+      },
+      new FieldBinding<TextView>(R.id.tv_navigation_bar_center, "tvNavigationBarCenter", TextView.class) {
+        @Override void set(HomeFragment target, TextView view) { target.tvNavigationBarCenter = view; }
+      },
+      new FieldBinding<ImageView>(R.id.iv_navigation_bar_right1, "ivNavigationBarRight1", ImageView.class) {
+        @Override void set(HomeFragment target, ImageView view) { target.ivNavigationBarRight1 = view; }
+      },
+      new FieldBinding<ImageView>(R.id.iv_navigation_bar_right, "ivNavigationBarRight", ImageView.class) {
+        @Override void set(HomeFragment target, ImageView view) { target.ivNavigationBarRight = view; }
+      },
+      new FieldBinding<LinearLayout>(R.id.ll_container_zjzzz, "ll_container_zjzzz", LinearLayout.class) {
+        @Override void set(HomeFragment target, LinearLayout view) { target.ll_container_zjzzz = view; }
+      },
+      new FieldBinding<LinearLayout>(R.id.ll_container_pdf1, "ll_container_pdf1", LinearLayout.class) {
+        @Override void set(HomeFragment target, LinearLayout view) { target.ll_container_pdf1 = view; }
+      },
+      new FieldBinding<LinearLayout>(R.id.ll_service, "ll_service", LinearLayout.class) {
+        @Override void set(HomeFragment target, LinearLayout view) { target.ll_service = view; }
+      },
+      new FieldBinding<RelativeLayout>(R.id.rl_customer_service, "rl_customer_service", RelativeLayout.class) {
+        @Override void set(HomeFragment target, RelativeLayout view) { target.rl_customer_service = view; }
+      },
+      new FieldBinding<RelativeLayout>(R.id.rl_base, "rl_base", RelativeLayout.class) {
+        @Override void set(HomeFragment target, RelativeLayout view) { target.rl_base = view; }
+      },
+      new FieldBinding<TextView>(R.id.tv_service_float_title, "tv_service_float_title", TextView.class) {
+        @Override void set(HomeFragment target, TextView view) { target.tv_service_float_title = view; }
+      }};
+
+  /**
    * Cleared by unbind; when it is null, the binding has already been released.
    */
   private HomeFragment target;
@@ -80,24 +153,12 @@
   @UiThread
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
-    // Each lookup throws if the id is missing from the layout or has another view type; the quoted
-    // text names the field in that error.
-    target.llNavigationBar = Utils.findRequiredViewAsType(source, R.id.ll_navigation_bar, "field 'llNavigationBar'", RelativeLayout.class);
-    target.ivNavigationBarLeft = Utils.findRequiredViewAsType(source, R.id.iv_navigation_bar_left, "field 'ivNavigationBarLeft'", ImageView.class);
-    target.llContainerPaiter = Utils.findRequiredViewAsType(source, R.id.ll_container_paiter, "field 'llContainerPaiter'", LinearLayout.class);
-    target.rlAdBanner = Utils.findRequiredViewAsType(source, R.id.rl_ad_banner, "field 'rlAdBanner'", RelativeLayout.class);
-    target.ivBanner = Utils.findRequiredViewAsType(source, R.id.iv_banner, "field 'ivBanner'", ImageView.class);
-    target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
-    target.tvNavigationBarCenter = Utils.findRequiredViewAsType(source, R.id.tv_navigation_bar_center, "field 'tvNavigationBarCenter'", TextView.class);
-    target.ivNavigationBarRight1 = Utils.findRequiredViewAsType(source, R.id.iv_navigation_bar_right1, "field 'ivNavigationBarRight1'", ImageView.class);
-    target.ivNavigationBarRight = Utils.findRequiredViewAsType(source, R.id.iv_navigation_bar_right, "field 'ivNavigationBarRight'", ImageView.class);
-    target.ll_container_zjzzz = Utils.findRequiredViewAsType(source, R.id.ll_container_zjzzz, "field 'll_container_zjzzz'", LinearLayout.class);
-    target.ll_container_pdf1 = Utils.findRequiredViewAsType(source, R.id.ll_container_pdf1, "field 'll_container_pdf1'", LinearLayout.class);
-    target.ll_service = Utils.findRequiredViewAsType(source, R.id.ll_service, "field 'll_service'", LinearLayout.class);
-    target.rl_customer_service = Utils.findRequiredViewAsType(source, R.id.rl_customer_service, "field 'rl_customer_service'", RelativeLayout.class);
-    target.rl_base = Utils.findRequiredViewAsType(source, R.id.rl_base, "field 'rl_base'", RelativeLayout.class);
-    target.tv_service_float_title = Utils.findRequiredViewAsType(source, R.id.tv_service_float_title, "field 'tv_service_float_title'", TextView.class);
-    // The loop uses findRequiredView and not the fields assigned above, so views that also have
+    // Each lookup throws if the id is missing from the layout or has another view type; the name
+    // in the entry is quoted in that error. Entries are bound in table order.
+    for (int i = 0; i < FIELDS.length; i++) {
+      FIELDS[i].bind(target, source);
+    }
+    // The loop uses findRequiredView and not the views FIELDS stored above, so views that also have
     // fields are found a second time. This returns the same view instance.
     for (int i = 0; i < CLICK_IDS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
@@ -121,21 +182,9 @@
     // The fragment is detached before its fields are cleared, so a reentrant unbind would hit the
     // guard above.
     this.target = null;
-    target.llNavigationBar = null;
-    target.ivNavigationBarLeft = null;
-    target.llContainerPaiter = null;
-    target.rlAdBanner = null;
-    target.ivBanner = null;
-    target.banner = null;
-    target.tvNavigationBarCenter = null;
-    target.ivNavigationBarRight1 = null;
-    target.ivNavigationBarRight = null;
-    target.ll_container_zjzzz = null;
-    target.ll_container_pdf1 = null;
-    target.ll_service = null;
-    target.rl_customer_service = null;
-    target.rl_base = null;
-    target.tv_service_float_title = null;
+    for (int i = 0; i < FIELDS.length; i++) {
+      FIELDS[i].set(target, null);
+    }
     // clickViews is final, so only its slots are nulled; each listener is removed first so no view
     // keeps a reference to the fragment.
     for (int i = 0; i < clickViews.length; i++) {
